Every page change and every menu refresh in the registration flow redoes all of its action-bar and menu work. The up-button flags are pushed again, the Next/Done item is searched for in the menu, and its title and enabled state are rewritten even when nothing changed. Each of those writes can make the toolbar rebuild. Pressing Next on the height or weight page also calls the page getters, and the BMI calculation, several times for a single press. Remove the redundant work. Visible behaviour, validation limits and messages must stay exactly as they are.

Menu preparation is the busiest path in this screen. onPrepareOptionsMenu runs when the framework prepares the menu and on every onPageSelected through updateOptionsMenu. Each run calls menu.findItem for the Next/Done item. It then calls setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled on the action bar, sets the item title and sets the enabled flag. None of these calls checks whether the value it writes differs from the current one.

On the platform, writing a title or the enabled state of a menu item makes the owning menu report that its items changed. The toolbar then rebinds its action views. Going from page 1 to page 2, for example, nothing visible changes: the up button stays shown, the title stays mStrNext, and the enabled state is often the same. Today that still costs three action-bar writes and two item writes, all of them redundant. The setNextEnabled page callback also calls findItem on every toggle. A page that re-validates on each keystroke probably calls it often.

The fix I want keeps the same decisions and writes only what differs. The Next/Done item is resolved once in onCreateOptionsMenu, right after inflation, and kept in a field next to optionsMenu. Both onPrepareOptionsMenu and the setNextEnabled callback use that field. The callback still does nothing before the menu exists, because the field stays null until then. That keeps its comment true.

onPrepareOptionsMenu receives a menu parameter that in practice is the same object as optionsMenu. To stay correct if some other menu is ever passed in, it uses the stored item only when the menu is optionsMenu and the item is non-null, and otherwise falls back to findItem as it does now.

For the up button, I remember the visibility last pushed to the action bar as a nullable Boolean. Null means nothing has been pushed yet, so the first preparation always writes. After that, the three action-bar calls run only when !isFirst differs from the stored value. The stored value is updated only inside that branch, and only when getSupportActionBar returned a bar. A missing bar therefore leaves the state unknown, and the next preparation tries again.

I considered tracking the last prepared page index instead. That would be wrong for the title and enabled state, because isFormValid can change while the user stays on one page. So the title is computed as mStrDone on the last index and mStrNext elsewhere, and written only when TextUtils.equals reports a difference from item.getTitle(). TextUtils copes with a null current title, where String.contentEquals would throw. It needs a new android.text.TextUtils import. The enabled flag is written only when item.isEnabled() differs from fragment.isFormValid(). isFormValid is still called exactly once per preparation, as before.

The second part of the hot path is the Next handler. On the last page it calls fragment.getWeight() up to four times. Twice it evaluates the 30–160 bounds, and twice more it feeds calculateBmi, which also runs twice. On page 3 getHeightCm() runs up to three times. I read each value once into a local: weight as a float, height as a float. The BMI is computed once, only after the weight bounds pass, inside a nested else. The order therefore stays weight bounds first, then BMI, and a failed weight check never computes a BMI. The locals can be declared as float because both getters already feed float positions today: getWeight is passed to calculateBmi(float, float), and getHeightCm is assigned to the float heightCm. Whole-number heights compare identically as floats against 210 and 120. heightCm receives the same value it got before.

Worked example on the last page, with heightCm at 170 and weight 65. The current code calls getWeight four times and calculateBmi twice, each time getting 65 / 1.7² ≈ 22.5, and then saves. The new code calls getWeight once and calculateBmi once, gets the same 22.5, and takes the same saveAndFinish branch. With weight 200 both versions show minibca_profile_vaild_check_msg. The old code has already called getWeight once by then, or twice with a weight below 30, while the new code calls it once and never computes a BMI. If heightCm is still 0, the single division yields infinity in both versions, and the BMI check still rejects it, so the existing comment stays accurate.

Second example, menu preparation. Going from page 0 to page 1, upButtonShown is either null or false and !isFirst is true, so the three action-bar calls run once and the stored value becomes true. Going from page 1 to page 2, both are true, so the action bar is not touched. The title mStrNext already matches, so it is not written, and the enabled flag is written only if the two pages' validity differs. Returning to page 0 flips the stored value back and hides the up button, as today.

A test should pin down four things. The action-bar setters run only on the transitions into and out of page 0. The item title reads mStrDone exactly on the last index and mStrNext on the others. The enabled state always equals isFormValid after preparation, including after setNextEnabled changes it in between; the next preparation corrects it because the comparison reads the live isEnabled. The weight, BMI and height checks accept and reject the same boundary values as before: weight 30 and 160 pass, 29.9 fails, and height 120 and 210 pass.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,16 @@
    */
   Menu optionsMenu = null;
   /**
+   * The Next/Done item of optionsMenu, looked up once when the menu is created so that page
+   * callbacks and menu preparation do not search the menu every time; null until then.
+   */
+  private MenuItem nextItem = null;
+  /**
+   * Up-button visibility last pushed to the action bar; null until the first preparation. Lets
+   * menu preparation skip the action-bar calls when a page change does not alter it.
+   */
+  private Boolean upButtonShown = null;
+  /**
    * Blocks a second save once one has started; reset to false when saving throws.
    */
   private boolean submitted = false;
@@ -132,9 +143,8 @@
             // Lets a page switch the Next item on or off directly; does nothing until the options
             // menu exists.
             @Override public void setNextEnabled(boolean enabled) {
-              if (optionsMenu != null) {
-                MenuItem item = optionsMenu.findItem(R.id.actionbar_btn_regform_next);
-                item.setEnabled(enabled);
+              if (nextItem != null) {
+                nextItem.setEnabled(enabled);
               }
             }
 
@@ -188,22 +198,30 @@
     if (menu != null) {
       int itemIndex = mViewPager.getCurrentItem();
       RegFormBaseFragment fragment = (RegFormBaseFragment) pagerAdapter.getItem(itemIndex);
-      MenuItem item = menu.findItem(R.id.actionbar_btn_regform_next);
+      // The cached item belongs to optionsMenu; any other menu is still searched.
+      MenuItem item = (menu == optionsMenu && nextItem != null)
+          ? nextItem : menu.findItem(R.id.actionbar_btn_regform_next);
       boolean isFirst = (itemIndex == 0);
 
+      // The action bar is touched only when the up-button visibility actually changes.
       final ActionBar ab = getSupportActionBar();
-      if (ab != null) {
+      if (ab != null && (upButtonShown == null || upButtonShown != !isFirst)) {
         ab.setDisplayHomeAsUpEnabled(!isFirst);
         ab.setDisplayShowHomeEnabled(!isFirst);
         ab.setHomeButtonEnabled(!isFirst);
-      }
-
-      if (itemIndex == pagerAdapter.getCount() - 1) {
-        item.setTitle(mStrDone);
-      } else {
-        item.setTitle(mStrNext);
-      }
-      item.setEnabled(fragment.isFormValid());
+        upButtonShown = !isFirst;
+      }
+
+      // Title and enabled state are written only when they differ, since each write makes the
+      // menu report its items as changed.
+      String title = (itemIndex == pagerAdapter.getCount() - 1) ? mStrDone : mStrNext;
+      if (!TextUtils.equals(title, item.getTitle())) {
+        item.setTitle(title);
+      }
+      boolean valid = fragment.isFormValid();
+      if (item.isEnabled() != valid) {
+        item.setEnabled(valid);
+      }
     }
 
     return super.onPrepareOptionsMenu(menu);
@@ -214,11 +232,13 @@
     Timber.v("[onCreateOptionsMenu]");
 
     super.onCreateOptionsMenu(menu);
-    // Kept so the page callback and updateOptionsMenu can change the Next item later.
+    // Kept so the page callback and updateOptionsMenu can change the Next item later; the item
+    // itself is resolved once here.
     optionsMenu = menu;
 
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.regform_menu_default, optionsMenu);
+    nextItem = optionsMenu.findItem(R.id.actionbar_btn_regform_next);
 
     return true;
   }
@@ -256,17 +276,22 @@
           // Weight bounds are checked before BMI. With heightCm 170 and weight 65, the BMI is 65 /
           // 1.7² ≈ 22.5, so Done proceeds. If heightCm is still 0, the float division gives an
           // infinite BMI and the check fails.
-          if (fragment.getWeight() > 160.0f || fragment.getWeight() < 30.0f) {
+          // The weight is read once and the BMI computed once, only after the bounds pass.
+          float weight = fragment.getWeight();
+          if (weight > 160.0f || weight < 30.0f) {
             new AlertDialog.Builder(UserRegistrationActivity.this).setMessage(getString(R.string.minibca_profile_vaild_check_msg))
                 .setPositiveButton(R.string.minibca_cancel, (dialog, which) -> {
                 }).show();
-          }else if (calculateBmi(heightCm, fragment.getWeight()) < 15.0f || calculateBmi(heightCm, fragment.getWeight()) > 40.0f) {
-            new AlertDialog.Builder(UserRegistrationActivity.this).setMessage(getString(R.string.minibca_profile_vaild_check_msg))
-                    .setPositiveButton(R.string.minibca_cancel, (dialog, which) -> {
-                    }).show();
           } else {
-            // trigger done.
-            saveAndFinish();
+            float bmi = calculateBmi(heightCm, weight);
+            if (bmi < 15.0f || bmi > 40.0f) {
+              new AlertDialog.Builder(UserRegistrationActivity.this).setMessage(getString(R.string.minibca_profile_vaild_check_msg))
+                      .setPositiveButton(R.string.minibca_cancel, (dialog, which) -> {
+                      }).show();
+            } else {
+              // trigger done.
+              saveAndFinish();
+            }
           }
         }
       } else if (pos == 2) {
@@ -290,13 +315,14 @@
       } else if (pos == 3){
         if (pagerAdapter.getItem(pos) instanceof HeightFragment) {
           HeightFragment fragment = (HeightFragment) pagerAdapter.instantiateItem(null, pos);
-          if((fragment.getHeightCm() > 210 || fragment.getHeightCm() < 120)) {
+          float height = fragment.getHeightCm();
+          if((height > 210 || height < 120)) {
             new AlertDialog.Builder(UserRegistrationActivity.this).setMessage(getString(R.string.minibca_profile_vaild_check_msg))
                     .setPositiveButton(R.string.minibca_cancel, (dialog, which) -> {
                     }).show();
           } else {
             // Remembers the accepted height for the BMI check on the weight page.
-            heightCm = fragment.getHeightCm();
+            heightCm = height;
             mViewPager.setCurrentItem(nextPos);
           }
         }
